The welcome screen forgets its progress whenever Android recreates it, for example after a rotation, a theme or locale change, or a process restart. The new instance starts with a fresh splash flag and re-reads the startup message from the intent. So a user who has already watched the splash sees it play again, and the startup message dialog pops up a second time. The presenter is also told the splash has not finished. A recreated screen should continue where the previous one left off. First launches must behave exactly as they do now.

Two pieces of state decide what the user sees on resume. One is the Boolean splashAnimationFinished. It starts false and is set to true only by the animator listener registered in startSplashAnimation. The other is startupMessage. readIntentExtras fills it from the intent's "startup_dialog_message" extra, and showStartupDialog clears it to an empty string after showing the dialog once. Both live only in fields of the activity instance. Android discards the instance on a configuration change and runs onCreate on a new one.

On that new instance everything runs again from the top. readIntentExtras reads the same intent, which still carries the original extras, so startupMessage is non-empty again. splashAnimationFinished is back to false. onResume calls presenter.handleDeeplink(deepLinkData, false) and then showStartupDialog, which shows the dialog again. When the presenter later calls showLoginScreen, the Lottie splash plays from the start. After it ends, the listener calls presenter.onRetryClicked again. The in-memory "show once" rule in showStartupDialog only holds for the life of one object.

Here is a concrete case. A user lands here through createStartupMessageIntent with the message "Your session has expired". The splash plays and the content animates in. The dialog has appeared and the user has tapped OK. Then the phone rotates. Today the new instance shows the dialog again, passes false to handleDeeplink and replays the splash. With the new code the restored instance has startupMessage equal to "" and splashAnimationFinished equal to true. showStartupDialog finds nothing to show, handleDeeplink receives true, and showLoginScreen skips the playback.

The platform's tool for this is the saved instance state bundle. I override onSaveInstanceState to write the two values under private keys: a boolean for the splash flag and a string for the current startupMessage. Then I read them back in onCreate. I considered re-deriving the values instead, for example by removing the extra from the intent after the dialog is shown. Editing the intent would also work for the message. It does nothing for the splash flag, though, and it changes the intent, which nothing else here does. The bundle covers both values the same way, and it also survives process death, when the system redelivers the same intent.

Order matters in onCreate. readIntentExtras overwrites startupMessage unconditionally with getStringExtra. If the restore ran first, the intent would win again. So the new restore step runs right after readIntentExtras, and the comment next to it says so. When savedInstanceState is null, which is every first launch, the restore returns immediately. The fields then keep exactly the values they get today: false for the splash and whatever the intent holds for the message.

For the message I restore only when the bundle contains the key. A saved value of null is then restored as null, which showStartupDialog treats as empty through TextUtils.isEmpty. That matches an instance whose intent never had a message. startupTitle is left to the intent. It only matters while a message is pending, and when a message is pending the restored message is the same one the intent carries.

I deliberately leave deepLinkData and lastTouchPoint out of the bundle. Nothing in this class changes deepLinkData after readIntentExtras, so a recreated instance rebuilds the same value from the same intent. Saving it would add nothing. lastTouchPoint is meant to describe the touch that just preceded a click. Carrying it across a recreation would only hand the presenter a stale point, so it stays null on a new instance as it does today.

The splash needs more than a restored flag. The presenter probably calls showLoginScreen whenever it decides the login flow should start, and today that method always calls playAnimation. With a restored true flag, showLoginScreen still stops the tracker and makes the placeholder INVISIBLE, as now. Instead of playing, it sets the Lottie view's progress to its last frame with setProgress(1f) and continues as if the animation had just ended. The splash area then shows the end frame, and showWelcomeContent animates the Lottie view out as usual when the presenter moves to the WELCOME state.

The "continue as if it had ended" part means the listener's three steps must run from two places. So I move them out of the anonymous AnimatorListenerAdapter into one private method: set the flag, call presenter.onRetryClicked, and call TrackerHolder.INSTANCE.startIfNeeded. The listener calls that method, and showLoginScreen calls it in the skip branch. The existing comment about setting the flag before onRetryClicked moves with the code. I also update the comments in showLoginScreen, which names the end listener, and on the field, which currently says that only the end listener sets the flag.

In the skip branch I post the call to the Lottie view rather than calling it directly. In the real animation path onRetryClicked runs later, from an animator callback, never from inside the presenter's own call to showLoginScreen. If I called it synchronously, the presenter would be re-entered in the middle of its own method. If the presenter's retry path leads back to showLoginScreen, which is probably not the case but I have not verified it, it would recurse on the stack. View.post keeps the callback asynchronous, as it is today, and the tracker stop and restart still happen in that order.

There is one trade-off. The dialog here is a plain MaterialDialog, so the platform tears it down with the old window on rotation. If the user rotates while the dialog is still open, the new code does not bring it back, because showStartupDialog already cleared the message before saving. I accept that. The user has already seen the text. Today's behaviour of showing it again on every recreation is the larger annoyance, and the comment in showStartupDialog already states the once-only intent.

onResume needs no change. It already reads splashAnimationFinished and passes it to handleDeeplink, so the restored value flows through. onPause still cancels the Lottie animation and the entrance subscription before the save happens. The saved flag therefore reflects only splashes that really reached their end. A splash cancelled halfway through stays false and plays again after recreation, which is right because the user never saw it complete.

A test should recreate the activity after the end listener has fired. It should assert that handleDeeplink receives true and that playAnimation is not called when the presenter asks for the login screen. It should also check that onRetryClicked still arrives once after the posted callback runs. A second case starts with a startup message, resumes once, recreates, resumes again, and expects exactly one dialog. A third case starts with a null savedInstanceState and confirms the splash plays and the dialog shows, as today.

@@ -184,9 +184,17 @@
      */
     private Set<View> animatedViews = new HashSet<>();
     /**
-     * Set to true only by the splash end listener, and read by onResume.
+     * Set to true by the splash end listener, or restored as true when a previous instance of
+     * this screen had already seen the splash finish. Read by onResume and showLoginScreen.
      */
     private Boolean splashAnimationFinished = false;
+
+    /**
+     * Keys for the instance state that lets a recreated screen continue where the last one
+     * stopped. They are only read back by restoreInstanceState.
+     */
+    private static final String SPLASH_FINISHED_STATE_KEY = "splash_animation_finished_state";
+    private static final String STARTUP_MESSAGE_STATE_KEY = "startup_message_state";
 
     private void layoutSplash() {
         // positionSplashIcon reads view sizes and screen positions, which are zero before layout.
@@ -270,6 +278,24 @@
         }
     }
 
+    /**
+     * Brings back what the previous instance saved, so a recreated screen neither replays a
+     * finished splash nor shows the startup dialog a second time. Must run after
+     * readIntentExtras, because the intent still carries the original extras.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        splashAnimationFinished = savedInstanceState.getBoolean(SPLASH_FINISHED_STATE_KEY, false);
+
+        if (savedInstanceState.containsKey(STARTUP_MESSAGE_STATE_KEY)) {
+            // An empty or null value means the dialog was already shown or never had a message.
+            startupMessage = savedInstanceState.getString(STARTUP_MESSAGE_STATE_KEY);
+        }
+    }
+
     private void handleNotLoggedIn() {
         // Checked on every resume, before the presenter starts.
         if (!getUserSession().isLoggedIn()) {
@@ -286,13 +312,20 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The flag is set before onRetryClicked, so later resumes pass true to
-                        // handleDeeplink.
-                        splashAnimationFinished = true;
-                        presenter.onRetryClicked();
-                        TrackerHolder.INSTANCE.startIfNeeded();
+                        onSplashFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs once the splash has been seen, whether it just played to its end or had already
+     * finished in a previous instance of this screen.
+     */
+    private void onSplashFinished() {
+        // The flag is set before onRetryClicked, so later resumes pass true to handleDeeplink.
+        splashAnimationFinished = true;
+        presenter.onRetryClicked();
+        TrackerHolder.INSTANCE.startIfNeeded();
     }
 
     private void updateSignInLabel() {
@@ -460,12 +493,22 @@
 
     @Override
     public void showLoginScreen() {
-        // Stops the tracker that the splash end listener and onPause start again through
+        // Stops the tracker that onSplashFinished and onPause start again through
         // startIfNeeded.
         TrackerHolder.INSTANCE.stop();
         // INVISIBLE keeps the placeholder in the layout while the equally positioned animation
-        // plays.
+        // plays or rests on its last frame.
         splashPlaceholder.setVisibility(View.INVISIBLE);
+
+        if (splashAnimationFinished) {
+            // A recreated screen whose splash already played jumps to the final frame and
+            // continues as if the animation had just ended. The call is posted so the presenter
+            // is not re-entered from inside its own call, just as with the end listener.
+            lottieAnimationView.setProgress(1f);
+            lottieAnimationView.post(this::onSplashFinished);
+            return;
+        }
+
         lottieAnimationView.playAnimation();
     }
 
@@ -541,13 +584,17 @@
         // Runs before onResume, which hands deepLinkData to the presenter.
         readIntentExtras();
 
+        // Follows readIntentExtras so the saved state overrides the extras the intent still holds.
+        restoreInstanceState(savedInstanceState);
+
         setLanguagesTitle();
 
         setupTouchListener();
 
         throttleClicks();
 
-        // The splash is prepared last and plays when the presenter calls showLoginScreen.
+        // The splash is prepared last and plays when the presenter calls showLoginScreen, unless
+        // a restored state says it has already finished.
         startSplashAnimation();
     }
 
@@ -573,6 +620,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreInstanceState when the screen is recreated.
+        outState.putBoolean(SPLASH_FINISHED_STATE_KEY, splashAnimationFinished);
+        outState.putString(STARTUP_MESSAGE_STATE_KEY, startupMessage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
